CampusNavScreenWrapper picks its screen from a bare number, and nothing in the code says which number means which screen. A reader has to scan the whole switch to find out. The switch also repeats the same argument preparation in every branch and has two pairs of branches that do exactly the same thing, so a slip in one copy would be easy to miss.

Each identity should have a readable name that code building a wrapper can use as well, and the shared preparation should exist once. Every number must keep rendering the screen it renders today, including unknown ones.

The switch in invoke does two jobs at once. It chooses a screen function, which is the only thing that really differs between branches, and it prepares the arguments for that function, which is the same everywhere. Each branch unboxes arg1 as an Integer and discards the result, casts arg0 to Composer, and passes updateChangedFlags(changed | 1) followed by defaultFlags. With nine branches, that preparation is written nine times, and the one meaningful word on each long line, the name of the screen, is buried in it.

The second problem is that the identities are plain numbers. The class comment has to explain in prose that cases 2 and 3 both render CampusMsgsScreen and that case 7 shares CampusScreen with every other value. The field comment says that 0 to 6 each name a screen function, without saying which. Anyone constructing a wrapper has to read the switch and count. That is the need I want to meet: the mapping from number to screen should be stated at the top of the class, in names the compiler checks.

I give each of the eight known values a public constant with an IDENTITY_ prefix and use those as the case labels. They are public because the identity field is public too, and because whoever builds a wrapper benefits from the names as much as the switch does. They stay plain int constants, so a call that passes a literal number means exactly what it means today. An enum would read nicely, but it would change the type of a public field and probably break whatever constructs this class with an int, so I rule it out.

The values themselves matter more than the names. IDENTITY_AUDIT has to be 0, IDENTITY_FAVORITES 1, and so on through IDENTITY_CAMPUS at 7, in the same order as the present case labels. Renumbering would silently show a different screen to any code still passing a literal, and nothing would fail at compile time. I put a short comment above the constants saying they must not be renumbered, since tidying away one of the two equivalent message identities is just the sort of thing someone might try later.

Values 2 and 3 need some thought. Both reach CampusMsgsScreen with identical arguments, so one of them looks redundant, but both are accepted today and I can't assume that only one is in use. I keep both, as IDENTITY_MSGS and IDENTITY_MSGS_SECOND, and stack their labels over a single call. The second name is deliberately neutral: the code gives no reason for the pair to exist, and I would rather not invent one. Likewise IDENTITY_CAMPUS shares its call with the default label, which makes it plain that an unknown value means the campus screen.

For the preparation, I move the unboxing of arg1, the Composer cast and the flag calculation ahead of the switch. This is safe because every branch, including the default, does all three, so no identity starts doing work it used to skip. The order matters a little: today a wrong or null arg1 fails before arg0 is cast, and the flags are computed only after both. I keep that sequence, so a bad argument produces the same kind of exception from the same check. The unboxing has no visible result, but removing it would let a null arg1 through, so it stays.

The local named changed then has no purpose except feeding the flag calculation, so changedFlags replaces it and reads this.$$changed directly. The bit ORed in is still 1, and it is still applied only to the changed mask; defaultFlags goes through untouched as the last argument. I considered a table of functions indexed by identity, but a switch already expresses this well, and a table would need its own bounds handling to reproduce the default.

Two examples show that the outcome holds. With identity 3 and $$changed 4, the present code enters case 3 and calls CampusMsgsScreen with updateChangedFlags(5). Afterwards, changedFlags is computed from 4 | 1, again updateChangedFlags(5), and the stacked message labels lead to the same function. With identity 12 and $$changed 0, the present code lands in default and calls CampusScreen with updateChangedFlags(1); the new code computes the same flags first and reaches the same call through the shared default.

The comments have to follow. The class comment currently talks about cases 2, 3 and 7 by number, which would send a reader looking for labels that no longer appear in the switch, so it should use the names. The field comment should point to the constants and still state that any value outside them ends at CampusScreen.

A test should pin the eight constants to 0 through 7, since that is the one thing a later cleanup could break unnoticed. Beyond that, it is worth checking that 2 and 3 both reach CampusMsgsScreen, that 7 and a value such as 12 or -1 both reach CampusScreen, and that a null second argument still throws for any identity. Checking the screens themselves probably needs a Compose test environment, whereas the constants and the null case need very little.

@@ -1,9 +1,9 @@
 /*
  * Captures a NavController, a CampusViewModel and the changed and default bit masks of a campus
  * screen call. When called with a Composer, it invokes one screen chosen by identity. Every branch
- * uses the same five-argument shape, so only the target function differs. Cases 2 and 3 both
- * render CampusMsgsScreen, and case 7 and any other value both render CampusScreen, so different
- * identities can produce the same screen.
+ * uses the same five-argument shape, so only the target function differs. IDENTITY_MSGS and
+ * IDENTITY_MSGS_SECOND both render CampusMsgsScreen, and IDENTITY_CAMPUS and any other value both
+ * render CampusScreen, so different identities can produce the same screen.
  */
 package com.example.schedule.ui.campus;
 
@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampusNavScreenWrapper implements Function2 {
+    // Values for identity. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int IDENTITY_AUDIT = 0;
+    public static final int IDENTITY_FAVORITES = 1;
+    public static final int IDENTITY_MSGS = 2;
+    public static final int IDENTITY_MSGS_SECOND = 3;
+    public static final int IDENTITY_POST_DETAIL = 4;
+    public static final int IDENTITY_HOT_RANK = 5;
+    public static final int IDENTITY_SEARCH = 6;
+    public static final int IDENTITY_CAMPUS = 7;
+
     /**
-     * Values 0 to 6 each name a screen function. Value 7 and every other value fall through to
-     * CampusScreen.
+     * One of the IDENTITY_ constants, each of which selects a screen function. Any value outside
+     * them renders CampusScreen.
      */
     public final int identity;
     public final NavController $navController;
@@ -49,43 +59,33 @@
         // whatever state that view model holds.
         CampusViewModel campusViewModel = this.$viewModel;
         NavController navController = this.$navController;
-        int changed = this.$$changed;
+        // The argument checks and flags are the same for every screen, so they come before the switch.
+        ((Integer) arg1).intValue();
+        Composer composer = (Composer) arg0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (identity) {
-            case 0:
-                ((Integer) arg1).intValue();
-                CampusAuditScreenKt.CampusAuditScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_AUDIT:
+                CampusAuditScreenKt.CampusAuditScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 1:
-                ((Integer) arg1).intValue();
-                CampusFavoritesScreenKt.CampusFavoritesScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_FAVORITES:
+                CampusFavoritesScreenKt.CampusFavoritesScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 2:
-                ((Integer) arg1).intValue();
-                CampusMsgsScreenKt.CampusMsgsScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_MSGS:
+            case IDENTITY_MSGS_SECOND:
+                CampusMsgsScreenKt.CampusMsgsScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 3:
-                ((Integer) arg1).intValue();
-                CampusMsgsScreenKt.CampusMsgsScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_POST_DETAIL:
+                CampusPostDetailScreenKt.CampusPostDetailScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 4:
-                ((Integer) arg1).intValue();
-                CampusPostDetailScreenKt.CampusPostDetailScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_HOT_RANK:
+                CampusRankSearchScreensKt.CampusHotRankScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 5:
-                ((Integer) arg1).intValue();
-                CampusRankSearchScreensKt.CampusHotRankScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            case IDENTITY_SEARCH:
+                CampusRankSearchScreensKt.CampusSearchScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
-            case 6:
-                ((Integer) arg1).intValue();
-                CampusRankSearchScreensKt.CampusSearchScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                return unit;
-            case 7:
-                ((Integer) arg1).intValue();
-                CampusScreenKt.CampusScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                return unit;
+            case IDENTITY_CAMPUS:
             default:
-                ((Integer) arg1).intValue();
-                CampusScreenKt.CampusScreen(navController, campusViewModel, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                CampusScreenKt.CampusScreen(navController, campusViewModel, composer, changedFlags, defaultFlags);
                 return unit;
         }
     }
